Once an after-sale application has been submitted, the batch info on screen can be out of date. The presenter has no way to refresh it. The screen has to keep the sku and partner key itself and start a new lookup, and if that lookup fails it is reported as a submit error, which invites a second submission. The screen should be able to ask for the batch info it currently shows to be loaded again, for the same sku and partner. A failed refresh should be reported as an ordinary error. Ordinary lookups must behave as they do now.

The presenter looks up batch info through queryBatchProductSkuInfo, which takes a sku and an optional partner key and hands the result to updateUI. It keeps neither argument afterwards. To refresh the batches, the view has to remember both values and pass them again. Leaving out the partner key is an easy mistake, because the parameter defaults to an empty string and the request then silently goes out without the partner.

The second problem is where a failure ends up. The error handler of the lookup calls onSubmitError, and the header comment says submit failures go there too. For a first lookup that is tolerable, because nothing has been submitted yet. For a refresh straight after a successful application it is misleading, since the view would receive a submit error although the application went through. The header names error as the route for config failures, and that route suits a refresh better.

I add reloadBatchProductSkuInfo, which takes no arguments and repeats the last lookup that reached the view. The sku and partner key sit together in one nullable Pair, shownLookup, so they cannot get out of step. The existing body moves into a private requestBatchInfo with an isReload flag, and queryBatchProductSkuInfo becomes a call to it with false. Its signature and default stay, so every present call compiles and sends the same map. The flag is private, so a caller cannot choose the wrong error route by accident.

An alternative is an option on addBatchAfterSale that starts the refresh as soon as a response arrives. I decide against it because the view is probably the one that judges whether the response means success, and it may well close the screen instead. A separate method lets the view refresh only when it stays open. The activity creates its own presenter in newP, so the remembered lookup belongs to that one screen, and nothing is refreshed until the activity calls the new method.

The moment at which shownLookup is set matters. Setting it when the request starts would be simpler, but then a failed lookup would replace the values of the batches still on screen. I set it in the success handler, right after updateUI, so it always describes a result the view has received. Before the first successful lookup it is null, and a reload returns without sending anything.

Take a lookup for sku "A1" with partner key "P7" that succeeds, followed by one for "B2" that fails. Today the view has to work out for itself that "A1" is still showing. If it calls queryBatchProductSkuInfo("A1") and forgets the partner, the map carries an empty substituteMemberKey. With the new code shownLookup is still the pair of "A1" and "P7" after the failure, so a reload sends exactly those two values with isNew set to true. If that reload fails, error is called and onSubmitError is not, while the failed lookup for "B2" still goes to onSubmitError as before.

A reload has one side effect the view must expect. The result goes through the same success handler, so every batch entry arrives with enable set to true, and any choice the user made on the earlier entries is not carried over. That seems right after a submission, because the old choices belong to the old data, and I state it in the KDoc. A reload started while another lookup is running can still finish after it and overwrite its result, just as two ordinary lookups can, and I leave that alone.

Tests should pin down four cases. A reload before any lookup sends no request. A reload after a successful lookup repeats both the sku and the partner key. A failed lookup in between does not change what is reloaded. A failed reload reaches error only, while a failed ordinary lookup reaches onSubmitError only. The header comment also needs correcting, since it says all sku lookup failures go to onSubmitError.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the batch after-sale application screen. It submits the application, looks up
- * batch info for a sku, and loads the notice text stored under the config name batchSaleText.
- * Every request is bound to the view's lifecycle and skipped when no view is attached. Submit and
- * sku lookup failures go to onSubmitError, while config failures go to error.
+ * batch info for a sku, can repeat the lookup whose result is on screen, and loads the notice
+ * text stored under the config name batchSaleText. Every request is bound to the view's lifecycle
+ * and skipped when no view is attached. Submit and sku lookup failures go to onSubmitError, while
+ * failures of a repeated lookup and of the config request go to error.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.adventaftersale
 
@@ -17,6 +18,12 @@
 
 class SmallBApplyAdventAfterSaleNewPresenter :
     BasePager<SmallBApplyAdventAfterSaleNewActivity>() {
+    /**
+     * Sku and partner key of the last lookup whose result was handed to the view, or null before
+     * the first one. A failed lookup leaves it unchanged, because updateUI is not called then.
+     */
+    private var shownLookup: Pair<String, String>? = null
+
     fun addBatchAfterSale(data: AddBatchSaleAfter) {
         if (v == null) {
             return
@@ -34,6 +41,20 @@
      * always true.
      */
     fun queryBatchProductSkuInfo(sku: String, partnersMemberKey: String = "") {
+        requestBatchInfo(sku, partnersMemberKey, false)
+    }
+
+    /**
+     * Loads the batch info on screen again, for the same sku and partner. Does nothing when no
+     * lookup has succeeded yet. Every entry arrives enabled again, so choices made on the earlier
+     * entries are not carried over.
+     */
+    fun reloadBatchProductSkuInfo() {
+        val (sku, partnersMemberKey) = shownLookup ?: return
+        requestBatchInfo(sku, partnersMemberKey, true)
+    }
+
+    private fun requestBatchInfo(sku: String, partnersMemberKey: String, isReload: Boolean) {
         val map = hashMapOf<String, Any?>()
         map["sku"] = sku
         map["isNew"] = true
@@ -50,7 +71,16 @@
                     // specialChooseSkuBatchListResponseList, and this same data object is passed
                     // on.
                     v?.updateUI(it.data as AdventBatchProductBySkuBean)
-                }, { v?.onSubmitError(it) })
+                    shownLookup = sku to partnersMemberKey
+                }, {
+                    // A reload may follow a successful submission, so its failure must not look
+                    // like a failed submit.
+                    if (isReload) {
+                        v?.error(it)
+                    } else {
+                        v?.onSubmitError(it)
+                    }
+                })
         }
     }
 
